The banner countdown does not follow real time. Whenever the banner view leaves the window, the timer stops and the item keeps the last count. When the banner comes back, either as the same view or as a new view bound to the same item, the count resumes from that frozen value. It runs late by however long it was off screen, and it can keep counting after the course has already started. The switch to the living label also depends on a tick that may never come. The countdown should reach zero and show the living label at the real start time.

Today `bind` takes `item.countDown`, a number of seconds, and starts a `CountDownTimer` for that many seconds, ticking every 500 ms. Each tick writes the rounded-down remaining seconds back into `listItem.countDown`. `onDetachedFromWindow` cancels the timer. `onAttachedToWindow` calls `bind` again when `countDown >= 1`, so the new timer starts from the last value written. The header comment calls this a feature: "a rebind after detaching resumes from where the count stopped". That is the problem. The course start time is a fixed moment, but the count only moves while some view is attached and ticking, so every second spent detached is added to the start time.

Here is a concrete case. An item arrives with `countDown` 90. The banner is on screen for 30 seconds, so the ticks bring `countDown` down to 60. It is then scrolled away for 40 seconds and comes back. The present code starts a new 60-second timer, and the display shows one minute while only 20 seconds really remain. If it had been away for 70 seconds, the course would already be live, yet the banner would show a full minute and then count it down.

The same thing happens when the view is not reused. The adapter creates a new `LiveCourseHeadBannerItemView` and calls `bind(fragment, klass)` on it. That is probably done in its page-instantiation path, so the old view is discarded and a new one is bound to the same item later. The old view's attach hook never runs again. The new view reads the frozen `countDown` directly. So the fix cannot live only in the view's own attach and detach hooks, for example by remembering when this view detached. It has to be tied to the item.

The other obvious route is to write a start timestamp into `LiveCourseListItem`. That class belongs to another module and may be filled from server data, so I leave its shape alone. Instead the view keeps a static `WeakHashMap` from item to start time on the `SystemClock.elapsedRealtime` clock. The first bind of an item sets the entry to now plus `countDown * 1000`. Every later bind, whether from the attach hook or from a new view, reads it back and computes what is left. Weak keys mean that when the list is reloaded and the old items are dropped, their entries go too. The new items have no entry and start from the server's `countDown`. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. It is also the clock `CountDownTimer` uses for its own deadline, so the two stay consistent.

The map relies on `equals` and `hashCode` of `LiveCourseListItem`. That class is probably a plain bean with identity equality, which is what I want, but this has to be checked. If it compared by content, two distinct items with equal fields would share a start time, though they would then be the same course anyway. I also need to check whether the adapter ever updates an existing item object with a fresh `countDown` instead of replacing it. In that case the stored start time would win over the new number.

Inside `bind`, the remaining milliseconds decide everything. If at least 1000 ms remain, `item.countDown` becomes the whole seconds left, and the timer is created for exactly `remaining` milliseconds instead of `countDown * 1000`. That keeps the sub-second part and lands the finish on the real start time. If less than a second remains, the course counts as started, which matches the present `< 1` rule. A positive stored count is set to 0. A count that was already 0 or negative is left as it was, so nothing that reads a non-positive value sees a change it does not expect. For a first bind the arithmetic gives back the same value: `remaining` is exactly `countDown * 1000`, so `countDown` is unchanged and the timer length is the one used today.

The second gap is `onFinish`, which is empty. As I understand `CountDownTimer`, it calls `onTick` only when at least one interval is left. With a 500 ms interval, the switch to the living label depends on a tick arriving with between 500 and 999 ms left. If the message loop is a little late, the last tick can come with just over a second left and the next check finds less than 500 ms. Then only `onFinish` runs. The banner keeps showing one second forever, and `countDown` stays at 1. On the next attach that starts yet another one-second timer. With the start time stored, that later bind would at least correct itself, but the visible banner should not rely on a rebind. So `onFinish` sets `countDown` to 0 and shows the living label.

There is also a smaller display gap. When `bind` starts a timer, it hides the living label but leaves the digit views alone until the first tick. A view rebound from another item can briefly show the old item's days or hours. Now that the attach path rebinds more often in a meaningful way, I fill the digits immediately from the computed count.

Three places now set the same views: the immediate render in `bind`, the tick and the finish. So I move the two display states into private helpers, `showLiving` and `showCountDown`, and all of them call these. `showLiving` keeps the exact sequence of the present code: both time layouts go `GONE`, the living label becomes `VISIBLE`, and each change is followed by the matching `VdsAgent.onSetViewVisibility` call. `showCountDown` keeps the `DateUtils.splitDuration` handling as it is. Two values go to days and hours, three go to hours, minutes and seconds, and any other length leaves the display untouched. The original comments move with the code.

The attach condition `countDown >= 1` stays. It is still a cheap way to skip items that were already live when detached. When the stored count is stale but positive, `bind` now finds the start time in the past and shows the living label without starting a timer. The detach hook still cancels and clears the timer. Only its comment changes, because the item's start time, not its last count, is what the rebind relies on. The header comment and the `bind` comments that describe "resuming where the count stopped" or a timer of `countDown * 1000` become false and need rewriting.

For callers nothing changes in signature. `bind(fragment, item)` is called the same way, and `item.countDown` is still written on every tick. The visible difference is the intended one: after time off screen, the banner shows the true time left or the living label.

A test should pin down these cases. Bind an item with `countDown` 90 and advance the elapsed clock by 30 seconds. Then detach, advance 40 seconds, reattach, and expect `countDown` 20 with a 20-second timer. Advancing 70 seconds instead should give the living label, `countDown` 0 and no timer. A second view bound to the same item after a gap should see the same reduced count. A first bind with `countDown` 0 or negative should show the living label and leave the value as it is. Finally, a timer whose last tick falls above one second must still end on the living label through `onFinish`.

@@ -3,13 +3,15 @@
  * living label, and tapping the image opens the course. bind fills the views from a
  * LiveCourseListItem and starts a CountDownTimer that rewrites item.countDown on every tick. The
  * attach and detach callbacks stop and restart that timer, so it runs only while the view is in a
- * window. Because the remaining seconds are written back into the item, a rebind after detaching
- * resumes from where the count stopped.
+ * window. The start time of each item is remembered as a point on the elapsed-realtime clock, so a
+ * rebind after detaching, or a bind of the same item into a new view, counts the time spent off
+ * screen and shows the living label once that point has passed.
  */
 package com.cyvorio.rc.teacher.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,10 +33,20 @@
 import com.cyvorio.rc.teacher.modules.utils.ViewUtil;
 import com.sunyy.qrcode.mylibrary.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveCourseHeadBannerItemView extends FrameLayout {
 
 
     private static final String TAG = LiveCourseHeadBannerItemView.class.getName();
+
+    /**
+     * Start time of each bound item on the SystemClock.elapsedRealtime clock. It is set on the first
+     * bind of an item and read by every later one, so time that passes while no view counts the
+     * item down is not lost. Weak keys let items from an old list be collected.
+     */
+    private static final Map<LiveCourseListItem, Long> START_TIMES = new WeakHashMap<LiveCourseListItem, Long>();
 
     public LiveCourseHeadBannerItemView(@NonNull Context context) {
         super(context);
@@ -105,61 +117,52 @@
         ImageFetcher.getInstance().loadImage(listItem.picUrl, new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(6.0f)), R.drawable.teacher_recommend_head_banner_item_def_icon);
         LogUtils.d(TAG, " item.countDown: " + item.countDown);
 
-        // countDown is in seconds. Below 1 the course counts as started, so both time layouts are
-        // hidden and only the living label shows. Each visibility change is also passed to
-        // VdsAgent.
+        // countDown is in seconds. The first bind of an item turns it into a start time; later
+        // binds take what is left of that start time, so a count that stood still while detached
+        // catches up. Less than a whole second left counts as started, so both time layouts are
+        // hidden and only the living label shows.
+        long now = SystemClock.elapsedRealtime();
+        Long startAt = START_TIMES.get(item);
+        if (startAt == null) {
+            startAt = now + item.countDown * 1000L;
+            START_TIMES.put(item, startAt);
+        }
+        long remaining = startAt - now;
+        if (remaining >= 1000L) {
+            item.countDown = (int) (remaining / 1000L);
+        } else if (item.countDown > 0) {
+            item.countDown = 0;
+        }
+
         if (item.countDown < 1) {
-            shortTimeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(shortTimeLayout, View.GONE);
-            longTimeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(longTimeLayout, View.GONE);
-            livingText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(livingText, View.VISIBLE);
+            showLiving();
         } else {
             livingText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(livingText, View.GONE);
-            // Runs for countDown seconds converted to milliseconds and ticks every 500 ms, so the
-            // display updates within half a second of each whole second.
-            countDownTimer = new CountDownTimer(listItem.countDown * 1000L, 500) {
+            // The digits are filled at once, so the previous item's values never show while the
+            // first tick is pending.
+            showCountDown(item.countDown);
+            // Runs for the remaining milliseconds and ticks every 500 ms, so the display updates
+            // within half a second of each whole second.
+            countDownTimer = new CountDownTimer(remaining, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: at 89500 ms this gives 89. Storing the
-                    // value in the item lets a later bind start from here.
+                    // Whole seconds left, rounded down: at 89500 ms this gives 89. The item keeps
+                    // the value for anything else that reads it.
                     listItem.countDown = (int) (millisUntilFinished / 1000);
                     if (listItem.countDown < 1) {
-                        shortTimeLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(shortTimeLayout, View.GONE);
-                        longTimeLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(longTimeLayout, View.GONE);
-                        livingText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(livingText, View.VISIBLE);
+                        showLiving();
                         return;
                     }
-                    // splitDuration returns either two values, shown as days and hours, or three,
-                    // shown as hours, minutes and seconds. Any other length leaves the display
-                    // unchanged.
-                    long[] times = DateUtils.splitDuration(listItem.countDown);
-                    if (times.length == 2) { // 长时间
-                        shortTimeLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(shortTimeLayout, View.GONE);
-                        longTimeLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(longTimeLayout, View.VISIBLE);
-                        longDayText.setText("" + times[0]);
-                        longHourText.setText("" + times[1]);
-                    } else if (times.length == 3) { // 短时间
-                        shortTimeLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(shortTimeLayout, View.VISIBLE);
-                        longTimeLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(longTimeLayout, View.GONE);
-                        shortHourText.setText("" + times[0]);
-                        shortMinuteText.setText("" + times[1]);
-                        shortSecondText.setText("" + times[2]);
-                    }
+                    showCountDown(listItem.countDown);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick can come with a second or more still left, so the switch to
+                    // the living label must not depend on it.
+                    listItem.countDown = 0;
+                    showLiving();
                 }
             };
             countDownTimer.start();
@@ -185,11 +188,49 @@
         });
     }
 
+    /**
+     * Hides both time layouts and shows only the living label. Each visibility change is also
+     * passed to VdsAgent.
+     */
+    private void showLiving() {
+        shortTimeLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(shortTimeLayout, View.GONE);
+        longTimeLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(longTimeLayout, View.GONE);
+        livingText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(livingText, View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left. splitDuration returns either two values, shown as days and hours, or
+     * three, shown as hours, minutes and seconds. Any other length leaves the display unchanged.
+     */
+    private void showCountDown(int seconds) {
+        long[] times = DateUtils.splitDuration(seconds);
+        if (times.length == 2) { // 长时间
+            shortTimeLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(shortTimeLayout, View.GONE);
+            longTimeLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(longTimeLayout, View.VISIBLE);
+            longDayText.setText("" + times[0]);
+            longHourText.setText("" + times[1]);
+        } else if (times.length == 3) { // 短时间
+            shortTimeLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(shortTimeLayout, View.VISIBLE);
+            longTimeLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(longTimeLayout, View.GONE);
+            shortHourText.setText("" + times[0]);
+            shortMinuteText.setText("" + times[1]);
+            shortSecondText.setText("" + times[2]);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown only if a detach stopped it and time remains; an item that is
-        // already live needs no timer.
+        // Restarts the countdown only if a detach stopped it and the last count had time left;
+        // bind then takes off the time spent detached and may find the course already live. An
+        // item that was already live needs no timer.
         if (countDownTimer == null && listItem != null && listItem.countDown >= 1) {
             bind(boundFragment, listItem);
         }
@@ -198,8 +239,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks while off screen, and listItem keeps the last count for the rebind on
-        // attach.
+        // Stops the ticks while off screen. The item's start time stays in START_TIMES, so the
+        // rebind on attach picks up the real time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
